Switching a reply on can silently switch another one off, because only one reply per type may stay enabled. The startup operation gives no hint of this: it answers false every time, so a screen that calls it cannot tell the administrator that a different reply has just gone out of use.

Startup should answer true when switching the reply on caused at least one other enabled reply of the same type to be disabled, and false in every other case, including switching a reply off. Which records get disabled, and how saving behaves, must stay as they are.

The rule this class enforces has a side effect on records the user did not touch. Its header says that a saved, enabled reply causes every other enabled reply of the same type to be disabled, and that _startup applies the same step. An administrator who switches on reply B therefore also switches off reply A, which is intended, but nobody is told.

_startup already has a boolean result that could carry this news, yet it ends in an unconditional return false. It writes the status, calls updateOtherStatusToDisable, and drops whatever happened there. That method is void, so even a willing _startup has nothing to pass on. The knowledge exists for a moment, as the size of faqReplyCollection, and is then lost.

So the need has two halves: the disabling step has to say how many replies it turned off, and _startup has to turn that into its answer. I want true to mean that at least one other reply was disabled, and false to mean that none was. Since the result is false today whatever happens, it cannot be serving as a success flag in any useful way, so giving it this meaning takes nothing away. Failures still arrive as a BOSException or an EASBizException.

The shortest route would be to change updateOtherStatusToDisable itself to return int. It is protected, though, and a subclass that overrides it as void would stop compiling. I prefer to keep it with its present signature as a thin wrapper and move the work into a private method, disableOtherEnabledReplies, which returns the count. aftersave goes on calling the wrapper, and _startup calls the counting method directly. A subclass that overrides the wrapper to alter what startup does would now be bypassed; there is probably none, but that is worth checking before this goes in.

Another route is to query for enabled replies in _startup before calling the disabling step. That would repeat the selection of other replies in a second place, and the two could drift apart: the answer might then claim a replacement the disabling step never made. Taking the count from the very collection whose members are updated removes that risk.

I return an int from the private method and not a boolean because the size is already there and is the more honest result of a loop that can touch several records. The reduction to a yes or no belongs in _startup, whose signature is fixed as boolean. Widening that signature to return a number would reach past this class into the service's callers, which is far more than this need justifies.

Take an example with A enabled and B disabled, both of the same type. Calling _startup for B with status true sets B to ENABLE, finds A, and sets A to DISABLE. Under the present lines the answer is false. Under the new ones the collection has size 1, disabledCount is 1, and the answer is true. The stored statuses come out the same both ways.

Now take a call with status false for B. The info object carries DISABLE, so the ENABLE test fails and nothing else is read or written. At present the method simply falls through and _startup gives false; with the count it reaches return 0, and the answer is still false. The same answer comes back when B is switched on and no other reply of its type is enabled: the collection is empty, its size is 0, and there was indeed nothing to report.

Because the loop over an empty collection does nothing, the test for size greater than zero around it is no longer needed. Without it there is a single return for the enabled case, faqReplyCollection.size(), which covers both the empty and the filled collection. The only difference for an empty collection is that the local selector is cleared and refilled without being used afterwards, which has no effect outside the method. If older data holds two other enabled replies of one type, both are disabled as they are now, the count is 2, and the answer is true.

The save path deserves a word. _save ends by returning the key, so it has no room for this news, and I leave its result alone. aftersave calls the void wrapper and the count stops there. A short comment at that call says so, otherwise the next reader may take the dropped number for an oversight. Saving an enabled reply still disables the others exactly as before.

Some comments need to follow. The class header should say that _startup reports whether the step switched another reply off, and the comment in _startup that names updateOtherStatusToDisable has to name the counting method. _startup also gets a description of its result, because a boolean from a method called startup invites the reading that true means it worked. A caller that makes that guess would treat an ordinary false as an error, so the description states outright that failures are thrown. Any existing caller that branches on the result should be checked for the same reason, since it will now see true for the first time.

A test should pin down four calls: enabling with one other enabled reply of the type gives true and leaves that other one disabled; enabling with none gives false; disabling gives false and leaves other replies untouched; and enabling when the only other enabled reply belongs to a different type gives false and leaves it enabled. A repeated call is a good fifth case: enabling B a second time should give false, because the first call has already cleared the field. One more check on save, that an enabled reply still displaces the old one and the key is returned, guards the shared step.

@@ -2,8 +2,8 @@
  * Enforces unique reply names and numbers, and keeps at most one enabled reply per type whenever a
  * reply is saved or switched on. _save checks that the name is unique, saves the record, and then
  * disables every other enabled reply of the same type if the saved one is enabled. _startup writes
- * only the status field and then applies the same disabling step. _checkNumberDup rejects a number
- * that another record already uses.
+ * only the status field, applies the same disabling step, and reports whether that step switched
+ * another reply off. _checkNumberDup rejects a number that another record already uses.
  */
 package com.dornemex.shr.faqservice.app;
 
@@ -33,6 +33,14 @@
 public class FaqReplyControllerBean extends AbstractFaqReplyControllerBean {
 	private static final Logger logger = LoggerFactory.getLogger(FaqReplyControllerBean.class);
 
+	/**
+	 * Switches a reply on or off. Switching one on disables every other enabled reply of the same
+	 * type, and the result tells the caller whether that happened.
+	 *
+	 * @return true if at least one other reply was disabled by this call; false if none was, which
+	 *         is always the case when status is false. The result does not signal success or
+	 *         failure; a failure is thrown.
+	 */
 	@Override
 	protected boolean _startup(Context ctx, IObjectPK pk, boolean status) throws BOSException, EASBizException {
 		FaqReplyInfo info = new FaqReplyInfo();
@@ -43,10 +51,10 @@
 		SelectorItemCollection selector = new SelectorItemCollection();
 		selector.add(new SelectorItemInfo("status"));
 		// The status is written before other replies are disabled. When status is false the record
-		// becomes DISABLE, and updateOtherStatusToDisable then changes nothing.
+		// becomes DISABLE, and disableOtherEnabledReplies then changes nothing and returns 0.
 		updatePartial(ctx, info, selector);
-		updateOtherStatusToDisable(ctx, info);
-		return false;
+		int disabledCount = disableOtherEnabledReplies(ctx, info);
+		return disabledCount > 0;
 	}
 
 	@Override
@@ -85,14 +93,25 @@
 	}
 
 	protected void aftersave(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+		// A save returns only the key, so the number of replies disabled here is not passed on.
 		updateOtherStatusToDisable(ctx, model);
 	}
 
 	protected void updateOtherStatusToDisable(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
-		FaqReplyInfo info = (FaqReplyInfo) model;
-		// Only an enabled reply causes the others to be disabled; saving a disabled reply leaves
-		// every other record untouched.
+		disableOtherEnabledReplies(ctx, (FaqReplyInfo) model);
+	}
+
+	/**
+	 * Disables every other enabled reply that has the same type as the given one, provided the
+	 * given one is enabled itself. The given reply must already be stored.
+	 *
+	 * @return the number of replies that were disabled, 0 if there was nothing to disable
+	 */
+	private int disableOtherEnabledReplies(Context ctx, FaqReplyInfo info)
+			throws BOSException, EASBizException {
+		// Only an enabled reply causes the others to be disabled; a disabled reply leaves every
+		// other record untouched, and the count is 0.
 		if (BaseItemStateEnum.ENABLE.equals(info.getStatus())) {
 			BOSUuid savePk = info.getId();
 			// The record is reloaded because a model from _startup carries only id and status, and
@@ -115,18 +134,19 @@
 				view.setFilter(filter);
 				view.setSelector(selector);
 				FaqReplyCollection faqReplyCollection = this.getFaqReplyCollection(ctx, view);
-				if (faqReplyCollection.size() > 0) {
-					// The selector is reduced to status, so each partial update below writes only
-					// the status field.
-					selector.clear();
-					selector.add(status);
-					for (int dex = 0; dex < faqReplyCollection.size(); dex++) {
-						FaqReplyInfo faqReplyInfo = faqReplyCollection.get(dex);
-						faqReplyInfo.setStatus(BaseItemStateEnum.DISABLE);
-						_updatePartial(ctx, faqReplyInfo, selector);
-					}
+				// The selector is reduced to status, so each partial update below writes only the
+				// status field.
+				selector.clear();
+				selector.add(status);
+				for (int dex = 0; dex < faqReplyCollection.size(); dex++) {
+					FaqReplyInfo faqReplyInfo = faqReplyCollection.get(dex);
+					faqReplyInfo.setStatus(BaseItemStateEnum.DISABLE);
+					_updatePartial(ctx, faqReplyInfo, selector);
 				}
-			}
+				// Every reply in the collection has been disabled, so its size is the count.
+				return faqReplyCollection.size();
+		}
+		return 0;
 	}
 
 
